On the message screen, the system, wallet and mission hall categories only respond to taps once a summary has loaded successfully. Until then, or if the first request fails or comes back with a code other than 200, tapping a category does nothing and gives no hint why. Users should be able to open any of the three categories as soon as the screen appears, whatever state the summary is in. Each category must still lead to the same detail screen with the same type value, and the preview rows should keep behaving as they do now.

The message screen has two jobs: it previews the newest title in each of three categories, and it is the way into each category's own page. Today the second job hangs on the first. The click listeners for rela_all, rela_all1 and rela_all2 are set inside onResponse, within the branch that requires a non-null body and a code of 200. Until that branch has run once, the three areas have no listener, as the comment above the code check itself admits.

For the user, that means a screen which looks ready but ignores taps. On a slow connection it lasts as long as the first request takes. If that request fails, or the server answers with another code, it lasts until some later refresh succeeds. The back button, by contrast, gets its listener in onCreate and works at once, so the screen is only half alive.

Nothing in the listeners needs the response. Each one builds an Intent for MessageDetailActivity, puts a fixed string in the "type" extra and starts the activity. The strings are "missionHall", "system" and "wallet", and none of them comes from the body, the totals or the message lists. The dependency on the summary is purely a matter of where the calls sit, so I can offer the categories from the start without inventing any placeholder data.

I therefore set the three listeners in onCreate, straight after the one for back and before the call to initdata. By then the views must already be bound, which the existing back listener relies on in the same way. Setting them ahead of the request also means there is no moment in which the request is under way but the categories are still dead.

The code hints at another route: keep the listeners in the response handler but also attach them when the code is not 200 or the call fails. That would cover a failed load, but not the wait before any answer arrives, and it would spread the same setup over several branches. Showing a message while the summary is missing would explain the dead taps, yet the user would still be unable to go where they want. Neither gives what is wanted as simply as onCreate does.

With the handlers side by side, the only thing that differs between them is the type string. I put the shared part in a small private method, openDetail, which takes that string and starts the detail screen. Its comment names the three accepted values, which is useful because MessageDetailActivity presumably chooses what to show from them. The strings keep their exact spelling, including the capital H in "missionHall", and the extra is still called "type".

Take a first launch where the request is still pending and the user taps the wallet category. Under the present code rela_all1 has no listener, so nothing is started. Under the new code the tap calls openDetail with "wallet", and MessageDetailActivity opens with "type" set to "wallet". The same difference appears if the first answer has a body whose code is 500: the code check rejects it, so today no listener is attached until a later answer succeeds, while afterwards all three categories open normally.

Now take a successful answer with a system total of 0. Today linear_c is set to GONE and rela_all still gets its listener, so the category can be opened although its preview is hidden. That stays true: the visibility logic is untouched, and the listener set in onCreate sends "system" as before. The comment that explains this point for the mission hall currently sits beside its listener, so the explanation goes along to the new place, worded for all three categories.

The main thing to weigh is that the detail screen can now be reached without a successful summary behind it. Since the only extra it gets from here is the type, it probably fetches its own messages and copes with a failed request on its own terms. That still has to be checked, especially for an answer that is refused for a reason such as an expired login. It is not an entirely new situation, though, because a user can already open a category after a good load and lose the connection a moment later.

There is a small side benefit on refreshes. Every successful response currently creates three fresh listener objects that do exactly what the previous ones did. With the setup in onCreate they are created once per activity instance, and the response handler is left with only the preview rows to fill. Nothing is lost by not replacing them, as they hold no data from a particular response. Other screens are unaffected too: MainFragment starts this activity with a plain Intent for the class, and that keeps working without any extra.

Two comments need care so they do not mislead. The one above the code check says that a non-200 code leaves the click listeners as they were last set and that there may be none at all; it should now speak only of the preview rows and say that the categories can still be opened. The description at the top of the class says that tapping a category opens the detail screen, and I extend it to say that this holds whether or not a summary has been loaded, since that is now a promise of the screen.

A test should start the activity with the request unanswered, click rela_all, rela_all1 and rela_all2 in turn, and expect an intent for MessageDetailActivity each time, with "system", "wallet" and "missionHall" respectively. That mapping matters most, because the view names do not say which category they stand for and a swap would be easy to miss. A second case should deliver a body with a code other than 200 and repeat the clicks. A third should deliver a code of 200 with a total of 0 and confirm that the preview row is hidden while its category still opens.

@@ -4,7 +4,8 @@
  * onResume, so the first launch sends two requests and every return to the screen refreshes it.
  * For each category, a total of zero hides its preview row; otherwise the first message's title is
  * shown next to a fixed time label. Tapping a category opens MessageDetailActivity with a "type"
- * extra naming that category.
+ * extra naming that category; this works as soon as the screen is created, whether or not a
+ * summary has been loaded.
  */
 package com.fenrazo.gugulife.main;
 
@@ -78,6 +79,30 @@
             }
         });
 
+        // Opening a category needs nothing from the summary, so the listeners are set before the
+        // first request. A category can be opened while the summary is loading, after it failed to
+        // load, and while its preview row is hidden.
+        rela_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail("system");
+            }
+        });
+
+        rela_all1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail("wallet");
+            }
+        });
+
+        rela_all2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail("missionHall");
+            }
+        });
+
         initdata();
     }
 
@@ -87,6 +112,16 @@
 
         // onResume also follows onCreate on first start, so the summary is requested twice then.
         initdata();
+    }
+
+    /**
+     * Opens the messages of one category. MessageDetailActivity receives the category in its
+     * "type" extra, which is "system", "wallet" or "missionHall".
+     */
+    private void openDetail(String type) {
+        Intent intent = new Intent(MessageActivity.this,MessageDetailActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     private void initdata() {
@@ -100,9 +135,8 @@
             @Override
             public void onResponse(Call<ListByUserBean> call, Response<ListByUserBean> response) {
                 if(response.body() != null){
-                    // Any code other than 200 leaves the views and click listeners as they were
-                    // last set. Before any successful load, the category rows therefore have no
-                    // listeners at all.
+                    // Any code other than 200 leaves the preview rows as they were last set. The
+                    // categories can still be opened, as their listeners are set in onCreate.
                     if(response.body().getCode() == 200){
                         // Example: a mission hall total of 3 shows the row with the title of the
                         // list's element 0.
@@ -114,16 +148,6 @@
                                     .getTitile());
                             text6.setText("刚刚");
                         }
-                        // The listener is attached on every successful response whatever the
-                        // total, so a category can be opened even while its preview row is hidden.
-                        rela_all2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MessageActivity.this,MessageDetailActivity.class);
-                                intent.putExtra("type","missionHall");
-                                startActivity(intent);
-                            }
-                        });
 
                         if(response.body().getResult().getSysMsgTotal() == 0){
                             linear_c.setVisibility(View.GONE);
@@ -133,14 +157,6 @@
                                     .getTitile());
                             text2.setText("刚刚");
                         }
-                        rela_all.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MessageActivity.this,MessageDetailActivity.class);
-                                intent.putExtra("type","system");
-                                startActivity(intent);
-                            }
-                        });
 
                         if(response.body().getResult().getWalletMsgTotal() == 0){
                             linear_c2.setVisibility(View.GONE);
@@ -150,14 +166,6 @@
                                     .getTitile());
                             text4.setText("刚刚");
                         }
-                        rela_all1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MessageActivity.this,MessageDetailActivity.class);
-                                intent.putExtra("type","wallet");
-                                startActivity(intent);
-                            }
-                        });
                     }
                 }
             }
